The detail section tests only ever open a section once, starting from an empty field. Nothing checks that reopening a section shows the text saved earlier, or that editing it again replaces the stored value. A section that forgets or duplicates text on a second visit would go unnoticed.

Today alliesAreSavedAndShown and backstoryIsSavedAndShown follow the same path. Each opens its section from the detail page, checks through onlyField that the single field starts as "", types a value, and closes the section. Allies closes with a tap on its surface and Backstory with back. Each test then checks the stored column and the slot shown on the detail page, and ends there. The only place a section's starting text is anything but "" is the Name test, where it is "New". So nothing shows that Allies or Backstory load what they saved when they are opened a second time. A section that always started blank would pass these tests. So would one that saved correctly on the first visit but read the wrong column on the next.

A maintainer would expect the round trip to be covered. I want to extend the two existing tests rather than write a new one. The detail page, the sheet and the first save are already set up there, and tapDetail, onlyField and backTo make a second visit only a few lines long. The two sections also close in different ways, by surface tap and by back, so each way of saving is exercised on a reopened section.

For Allies I reopen with a tap at (400, 300) and require onlyField to show "Harpers". I leave the text unchanged, close with the surface tap at (10, 10), and check that the allies column still reads "Harpers". That covers a no-op save that must not blank the value. For Backstory I reopen with a tap at (150, 800) and require "Left Evermeet". I then overwrite it with "Returned to Evermeet" and press back. Both the backstory column and slot 10 must now show the new text, so the second save replaces the first and does not append to it. Under the present lines the tests stop after the first save. With the new lines, a section that started blank on reopening would fail at onlyField, because "" does not equal "Harpers".

This probably relies on each section filling its field from the database when it is created, as Name already does. If Allies or Backstory do not, the new checks expose it, which is the point. No helpers change, and the existing assertions stay where they are.

@@ -318,6 +318,14 @@
         backTo(detail);
         assertEquals("Harpers", stored("sheetdetail", "allies"));
         assertEquals("Harpers", shown(detail, 8));
+        // Reopening the section starts from the saved text, and closing it unchanged keeps it.
+        Allies reopened = tapDetail(detail, 400, 300, Allies.class);
+        onlyField(reopened, "Harpers");
+        tap(reopened.findViewById(R.id.mSurfaceView), 10, 10);
+        assertTrue(reopened.isFinishing());
+        backTo(detail);
+        assertEquals("Harpers", stored("sheetdetail", "allies"));
+        assertEquals("Harpers", shown(detail, 8));
     }
 
     @Test
@@ -330,6 +338,14 @@
         backTo(detail);
         assertEquals("Left Evermeet", stored("sheetdetail", "backstory"));
         assertEquals("Left Evermeet", shown(detail, 10));
+        // Reopening shows the saved backstory, and new text replaces it rather than adding to it.
+        Backstory reopened = tapDetail(detail, 150, 800, Backstory.class);
+        onlyField(reopened, "Left Evermeet").setText("Returned to Evermeet");
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        backTo(detail);
+        assertEquals("Returned to Evermeet", stored("sheetdetail", "backstory"));
+        assertEquals("Returned to Evermeet", shown(detail, 10));
     }
 
     @Test
